The XML export is awkward to use more than once. Every time it runs, the save dialog opens in the default location with an empty name, even if the user exported a moment ago, so they must browse back to their folder each time. A name typed without an extension, such as "project", is written to a file with no extension at all, so the result is not recognisable as XML. The export should start from the last file written in this session and add ".xml" when the chosen name has no extension. Names that already have an extension should be left as the user typed them.

Right now, `actionPerformed` creates a fresh `JFileChooser` on every call and shows it with `showSaveDialog`. Nothing is set on the chooser first, so it always opens wherever Swing puts a new chooser, with no file name. After approval, the code takes `chooser.getSelectedFile()` exactly as returned, opens a `FileOutputStream` on it and lets XStream write the project. The action has no memory between calls, and nothing checks or adjusts the file name.

Both gaps come from this file's own job: it exports a project as XML into a file the user picks. The two parts of the wanted behaviour are one feature, a better way to pick the export file. Picking the starting point and normalising the chosen name are the only places where the action decides which file gets written.

For memory across calls, I use a static `lastExportFile` field, not an instance field. The program builds this action twice, once in the menu factory and once in the toolbar factory. An instance field would mean the menu and the toolbar button each remember their own last export, which would be confusing. Swing only calls the action on the event dispatch thread, so a plain static field is enough. Before showing the dialog, I call `chooser.setSelectedFile(lastExportFile)` when the field is set. That preselects both the folder and the name. If the folder has since been deleted, `JFileChooser` probably falls back to an existing ancestor directory, which is acceptable.

I store the file only after the inner try/finally finishes normally, so after `toXML` and `close` have both succeeded. If opening, writing or closing throws, control jumps to the catch, the field keeps its previous value, and a failed target is never offered again. A cancelled dialog returns before any of this runs, so it does not change the remembered file either.

For the extension, a small static helper `withXMLExtension` takes the file from `getSelectedFile()`. It checks whether the name contains a dot after its first character. If not, it returns `new File(file.getParentFile(), name + ".xml")`. Otherwise it returns the file unchanged. I chose not to replace other extensions: someone who deliberately types "backup.txt" should get exactly that. I also rejected installing a file filter on the chooser. A filter needs a translated description, and there is no message key for one. The name rule, by contrast, needs no new text and has the same effect on what gets written.

Some edge cases follow from this rule. A name with a leading dot only, such as ".project", counts as having no extension and becomes ".project.xml". A name ending with a dot, such as "foo.", keeps its form because the dot is not at position 0. If `getParentFile()` returns null, `new File(null, child)` simply builds the file from the name, so nothing breaks. Appending the extension can point the export at an existing "foo.xml" the user did not click on. That file is truncated on opening, just as the existing comment in the finally block says for any existing file at that path, so that comment stays accurate.

Two examples show the difference. Suppose the user types "/home/u/project" in the dialog. Today a file literally named "project" is written, and the next export opens in the default directory with an empty name field. With the change, "/home/u/project.xml" is written, and the next export opens in "/home/u" with "project.xml" already filled in. If the user types "/home/u/data.txt", both versions write "data.txt". The new version also remembers that file for the next export.

Callers are unaffected. The constructor, the enabling logic and the error message are unchanged, and the menu test still only clicks the action. A useful test would call the extension helper directly with "out", "out.xml", "out.txt" and ".hidden" and check the resulting names. A second test could run two exports in a row and check that the second dialog starts with the first file selected.

@@ -35,6 +35,11 @@
 
     private static final long serialVersionUID = -7959769810975282485L;
 
+    private static final String XML_EXTENSION = ".xml"; //$NON-NLS-1$
+
+    // Shared by all instances, so the menu entry and the toolbar button offer the same file.
+    private static File lastExportFile;
+
     public SerilizeXMLAction() {
         super(Messages.getString("SerilizeXMLAction.Title"), //$NON-NLS-1$
                 Messages.getString("SerilizeXMLAction.Tooltip"), //$NON-NLS-1$
@@ -54,6 +59,10 @@
         }
         try {
             JFileChooser chooser = new JFileChooser();
+            // Start at the previously exported file, so repeated exports need no browsing.
+            if (lastExportFile != null) {
+                chooser.setSelectedFile(lastExportFile);
+            }
 
             // The dialog is parented to the event source when it is a component, such as the
             // clicked button; otherwise it is centered on screen.
@@ -66,7 +75,7 @@
                 return;
             }
 
-            File selectedFile = chooser.getSelectedFile();
+            File selectedFile = withXMLExtension(chooser.getSelectedFile());
 
             FileOutputStream out = null;
             try {
@@ -83,6 +92,8 @@
                     out.close();
                 }
             }
+            // Remembered only once the file has been written and closed without error.
+            lastExportFile = selectedFile;
         }
         catch (Exception e1) {
             // Any exception from opening, writing or closing ends here, so the user sees one
@@ -93,6 +104,18 @@
         }
     }
 
+    /**
+     * Appends the XML extension when the chosen name has no extension, so that a name typed
+     * without one still ends up as an XML file. Names with any extension are kept as typed.
+     */
+    private static File withXMLExtension(File file) {
+        String name = file.getName();
+        if (name.lastIndexOf('.') > 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + XML_EXTENSION);
+    }
+
     public void applicationModelChanged(ApplicationModel applicationModel) {
         setEnabled(applicationModel.getCurrentProject() != null);
     }
